The party search behind the target selector does not do what its name promises. It stops at the first selectable member in party order, so a nearer one later on is ignored, and if that first member is out of reach nothing is chosen at all. In preferred mode the same early stop can hide the member with the remembered name.

Please make it choose the nearest selectable member within the present reach, with the remembered name always winning in preferred mode. Very distant members must never count as near, and a land-based actor that is not a Card should be passed over instead of throwing.

The search in selectClosest keeps a bestDist and a target, which is the shape of a nearest-member search, but it never behaves as one. As soon as isSelectable accepts an actor, the code computes its squared distance, perhaps takes it, and then breaks regardless. bestDist is never written after its initial 65535, so it acts only as a reach limit on one candidate. The comment beside the break says as much: the first selectable actor ends the search.

Two wrong outcomes follow in nearby mode. Say the map position is (0, 0), the first party member stands at dx=200, dy=0 and the second at dx=10, dy=20, both selectable. The distances are 40000 and 500. Today the first is below 65535, becomes the target, and the second is never looked at. If the first member stands at dx=300 instead, its 90000 fails the comparison, the break still runs, target stays null and no interaction begins, although a perfectly good member is 500 away.

Preferred mode suffers from the same break. The name check sits in the same loop, ahead of the selectable check, so a match only wins if it comes before any selectable member. With a selectable stranger first and the remembered name second, the stranger ends the search. The player's explicit choice is dropped because of party order, which is hard to justify, since the header says this mode exists to remember that name.

The smallest repair would be to record bestDist and drop the break, leaving the name check where it is. That does give correct results, because a later match would overwrite the target and leave the loop. I prefer to separate the two questions, though: who carries the remembered name, and who is nearest. They have different rules, since the name match ignores both selectability and reach while the nearest search depends on both. So findPreferred answers the first, findNearest the second, and selectClosest asks them in that order and passes on whatever it gets. The cost is a possible second walk over the party, which is a simple indexed loop and should be cheap.

findPreferred must keep today's conditions exactly. It returns null unless the mode is preferred and targetName is set, so nearby mode never matches by name, and preferred mode without a remembered name falls through to the distance search as it does now. It returns the first match in party order, skips ids with no actor, and does not consult isSelectable, because a named member already wins even when it is not selectable.

In findNearest, bestDist starts at 65535 and shrinks with every accepted member. The starting value still serves as the reach limit, so a member at 50000 qualifies and one at 90000 does not, as the existing comment explains with dx=100, dy=200 and dx=300. That comment needs new wording, because being under the limit now makes a member eligible and no longer settles the choice. I keep the strict comparison, so two members at the same distance resolve to the earlier one in the party.

With the first example the new search takes the member at 40000, lowers bestDist to 40000, then sees 500, which is smaller, and ends on the second member. With the first member at dx=300, the 90000 is rejected, the loop moves on, and the member at 500 is chosen. If nobody is within reach, target is still null and selectClosest begins no interaction, which matches the present behaviour for an empty result.

The arithmetic deserves care now that distances are compared with each other. The coordinates are held as short, so a difference can be as large as 65535, and its square does not fit an int. With x at 25000 for the member and -25000 for the map, dx is 50000 and the square is 2500000000, which wraps to -1794967296. Today that passes the limit check, and in a real minimum search it would beat every genuine neighbour. Computing dx, dy and dist as long, with bestDist as long too, removes this: the value stays 2500000000 and is out of reach.

Looking at the whole party also means isSelectable sees actors the early break used to shield it from. Its own comment warns that a land-based actor that is not a Card makes the cast throw ClassCastException. Leaving that in place would turn a harmless later member into a crash, so the check should answer false for such an actor. The nearby check that refresh makes on the current actor probably goes through the same method; there, a non-Card would then lead to a fresh search, which fits the rule that it cannot be selected.

Nothing changes for callers in form. SceneManager calls refresh() and setMode(currentTab), and both keep their signatures; what differs is which member, if any, ends up passed to beginInteraction, and that a land-based non-Card no longer throws. The header comment should say that the remembered name is tried first and the nearest member second, since a plain statement that the party is scanned no longer tells the reader the rule.

Tests should pin down the order-independent cases: a near member after a far one, a reachable member after one out of reach, and a remembered name placed after a selectable stranger. I would also cover a tie, a named member that is not selectable, the 50000-wide coordinate gap, and a land-based non-Card sitting in the party. An empty result should begin no interaction. AutoRouteController is reached through getInstance(), so observing the chosen target probably needs some arrangement there.

@@ -2,8 +2,9 @@
  * Chooses a party member to interact with and passes it to AutoRouteController. In preferred mode
  * it remembers the name of the actor at map.stateIndex, and refresh keeps that choice while the
  * actor there still has that name. In nearby mode refresh keeps the current actor while it is
- * land-based, in action state 0 and not dying. When the check fails, selectClosest scans the
- * party.
+ * land-based, in action state 0 and not dying. When the check fails, selectClosest looks for the
+ * remembered name first, in preferred mode only, and then for the nearest selectable party member
+ * within reach.
  */
 package unnamed;
 
@@ -55,40 +56,57 @@
     }
 
     private static boolean isSelectable(Actor mine) {
-        // Casts to Card, so a land-based actor that is not a Card throws ClassCastException.
-        return mine.isLandBased() && ((Card) mine).getActionState() == 0 && !((Card) mine).isDying();
+        // Only a Card can be selected; any other land-based actor is passed over.
+        if (!mine.isLandBased() || !(mine instanceof Card)) {
+            return false;
+        }
+        Card card = (Card) mine;
+        return card.getActionState() == 0 && !card.isDying();
     }
 
-    private void selectClosest() {
+    private Actor findPreferred() {
+        // Only preferred mode has a name to look for. The match wins even if it is not selectable
+        // or is out of reach.
+        if (mode != MODE_PREFERRED || targetName == null) {
+            return null;
+        }
+        short count = map.getPartySize();
+        for (short i = 0; i < count; i++) {
+            short id = map.getPartyMember(i);
+            Actor show = objects.getSprite(id);
+            if (show != null && show.name.equals(targetName)) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    private Actor findNearest() {
         short count = map.getPartySize();
         Actor target = null;
-        // Compared against squared distance: dx=100, dy=200 gives 50000 < 65535 and is taken,
-        // while dx=300 gives 90000 and is not.
-        int bestDist = 65535;
+        // Starts as the reach limit, in squared distance: dx=100, dy=200 gives 50000 < 65535 and
+        // is within reach, while dx=300 gives 90000 and is not. Equal distances keep the earlier
+        // member.
+        long bestDist = 65535;
         short i = 0;
         while (true) {
             if (i < count) {
                 short id = map.getPartyMember(i);
                 Actor show = objects.getSprite(id);
                 if (show != null) {
-                    // In preferred mode, a member whose name matches wins at once, even if it is
-                    // not selectable.
-                    if (mode == 1 && targetName != null && show.name.equals(targetName)) {
-                        target = show;
-                        break;
-                    } else if (isSelectable(show)) {
+                    if (isSelectable(show)) {
                         short mapX = show.posX;
                         short mapY = show.posY;
                         short mapX2 = map.posX;
                         short mapY2 = map.posY;
-                        int dx = mapX - mapX2;
-                        int dy = mapY - mapY2;
-                        int dist = (dx * dx) + (dy * dy);
+                        // long, because the square of a short difference can exceed an int
+                        long dx = mapX - mapX2;
+                        long dy = mapY - mapY2;
+                        long dist = (dx * dx) + (dy * dy);
                         if (dist < bestDist) {
+                            bestDist = dist;
                             target = show;
                         }
-                        // the first selectable actor ends the search
-                        break;
                     }
                 }
                 i++;
@@ -96,6 +114,14 @@
                 break;
             }
         }
+        return target;
+    }
+
+    private void selectClosest() {
+        Actor target = findPreferred();
+        if (target == null) {
+            target = findNearest();
+        }
         if (target != null) {
             AutoRouteController.getInstance().beginInteraction(target);
         }
